Opening a bill payment converts the amount to a string and back for no benefit, and the navigation calls in this class are laid out inconsistently. Make every hand-off to the navigator direct and uniform, with the same screens and values as today.

openBillPayment does not pass on the amount it receives. It prints the amount with toString, parses that text into a new BigDecimal, and gives the result to OperationDetailsScreen. The comment above the call says that this keeps both value and scale, which is true, but it also means that the conversion achieves nothing. BigDecimal is immutable, so a separate copy does not protect the screen from later changes by the caller. A reader is left looking for a rounding or formatting reason that does not exist.

For an amount of BigDecimal("10.50"), the present code produces the text 10.50 and parses it into another BigDecimal with the value 10.50 and scale 2. Passing amount directly gives the screen the same value and the same scale. The same holds for an amount such as BigDecimal("1E+3"), whose scale is -3: its string form keeps the exponent, so the round trip already returns an equal number. The only difference is that the screen now holds the caller's instance instead of an equal one, which would matter only to code that compares by reference, and that is improbable for an amount. The comment about rebuilding has to go as well, because it would become false.

The layout problem is smaller but belongs to the same clean-up. openBillPayment builds its screen inside a one-line navigate call, while openBillDetails, openPaymentsTab and openBillItem spread an equally simple call over three lines. I put these three on one line too, so that each reads as one direct hand-off. I considered a private helper around navigator.navigate, but it would only rename a call that is already short. The argument order stays exactly as it is, including in openBillDetails, where tag comes before position and premiseName before premiseId, so the comment there remains correct.

BigDecimal is still the parameter type in openBillPayment, so that type is still needed. A test should call openBillPayment with BigDecimal("10.50") and check that the navigator receives an OperationDetailsScreen whose amount equals that value under equals, since equals on BigDecimal also compares scale. The layout changes need no new test, because they build the same objects from the same arguments.

@@ -37,8 +37,7 @@
         amount: BigDecimal,
         operationType: OperationType
     ) {
-        // The amount is rebuilt from its string form, which keeps both its value and its scale.
-        navigator.navigate(OperationDetailsScreen(tag, premiseId, invoiceName, BigDecimal(amount.toString()), operationType))
+        navigator.navigate(OperationDetailsScreen(tag, premiseId, invoiceName, amount, operationType))
     }
 
     override fun openBillsOverview() {
@@ -55,16 +54,12 @@
     ) {
         // The screen takes its arguments in the order tag, position, itemType, premiseName,
         // premiseId, which differs from this method's parameter order.
-        navigator.navigate(
-            BillDetailsScreen(tag, position, itemType, premiseName, premiseId)
-        )
+        navigator.navigate(BillDetailsScreen(tag, position, itemType, premiseName, premiseId))
     }
 
     override fun openPaymentsTab() {
         // The payments tab is opened through a notifications request with openPayments set.
-        navigator.navigate(
-            NotificationsRequest(openPayments = true)
-        )
+        navigator.navigate(NotificationsRequest(openPayments = true))
     }
 
     override fun openBillItem(
@@ -74,9 +69,7 @@
         premiseName: String,
         position: Int
     ) {
-        navigator.navigate(
-            BillItemScreen(tag, operationType, premiseId, premiseName, position)
-        )
+        navigator.navigate(BillItemScreen(tag, operationType, premiseId, premiseName, position))
     }
 
 }
